Configuring an `EditableFieldComponent` a second time leaves the first configuration partly in force. The earlier `setupField` callback keeps firing, even for the new starting text. A pattern and phone input type from `setField`, input filters, the `optional` flag and error colours also carry over. A reused field can therefore feed stale callbacks, cut stored text short or reject valid input.

Each `setField` or `setupField` call should fully replace those parts of the previous one, and `setOnValueChangedListener` should replace its earlier listener. A first setup, the tag and the stored `Field` should behave as they do today.

The component has two ways in, `setField` and the `setupField` family, and neither starts from a clean state. Each one writes the things it cares about onto the same `valueView` and into the same private properties, and it ignores what the other one, or an earlier call of itself, has put there. On a fresh view this does no harm. On a view that is configured twice, the result is a mixture of two setups.

The most visible case is the watcher. The first `setupField` ends with `addTextChangedListener` and keeps no reference to the watcher, so nothing can remove it later. A second call runs `setText(userValue)` while the first watcher is still attached. The comment there says that the starting text does not trigger `onValueChanged`, and that holds only for the first setup.

Take a field that is set up with the text "one" and callback A, and then with "two" and callback B. Under the present lines, placing "two" notifies the first watcher, so A is told about a text that belongs to B's setup. If the user then types an "s", both watchers run for "twos". With the new lines the first watcher is gone before "two" is placed, so A hears nothing, and B alone gets "twos".

The extra check is stacked in the same way. `FieldTextChangeListener` calls `setValid` with the outcome of its own validator, so two attached watchers each paint the input. The one that was attached last decides the colour, but the older check still runs and may have side effects. Removing the old watcher settles this too.

Filters leak in the other direction. `setupField` always replaces the filter array, but `setField` never touches it, although its comment claims that the stored text is shown as it is. After a `setupField` call with `maxLength = 4`, a `setField` call whose `userValue` is "1234567890" displays "1234", because the length filter is still there. With the new lines the array that was present before the setup is put back first, and all ten digits appear.

Three quieter leftovers remain. `regex` is assigned only in `setField`, so a later `setupField` is still judged by the old pattern: with `[0-9]{4}` left behind, the text "two" can never validate. The switch to `TYPE_CLASS_PHONE` is never undone, so a name field could keep a phone keyboard. `optional` is recorded by one overload only and keeps its last value through every other path, as its own comment admits.

I could patch each path by hand, with a reset of `regex` here and of `optional` there. That is how the present state probably came about, and the next property would be forgotten again. I prefer to describe a setup as one private value, `FieldSetup`, and to give it to a single `applySetup`. A part that a caller does not mention takes its default, and the default means off, so an omission can no longer mean "whatever was there before".

`applySetup` begins with `clearPreviousSetup`, which undoes only what a setup really changed. For filters and the input type I save the old value at the moment a setup overrides it, and restore it only if such a value exists. The simpler alternative is to have `setField` install an empty filter array every time. That would also wipe filters from the layout, or from a direct `applyInputFilters` call made before the first `setField`, and those survive today.

This matters for existing callers. `CategoriesComponent` constructs the component and calls `setField` on it straight away, and `TransferSenderFragment` calls `setupField` on its fields. On a fresh component there is no saved watcher, filter array or input type, and nothing has been painted as an error, so `clearPreviousSetup` does nothing. The order that matters also stays: filters go on before `setText`, and the watcher is attached after it.

The error colours need a small flag. `setValid` now remembers whether it last painted an error, and a new setup calls `setValid(true)` only in that case. Calling it unconditionally would be shorter, but it would set the background and text colour on a first setup, where today the layout's own values stand. The new starting text is not checked during setup, just as it is not checked now.

`setOnValueChangedListener` has the same stacking fault under a name that promises replacement. I keep its watcher in a separate property, so that a second call removes the first one. A new setup must not remove it, because a caller may register it once and configure the field afterwards. It therefore still hears the starting text of a later setup, as it does today. Code that deliberately registers two listeners this way would lose the first one, so the call sites should be checked for that.

To build the filters before they are applied, I move their construction out of `applyInputFilters` into a private function that returns the array. The order stays pattern filter, length limit, upper-casing, and the public function still replaces everything on the view. The overload with `optional` now builds its own `FieldSetup`, because the flag has to arrive together with the rest. If it called the first `setupField` as before, the flag would be reset to false on the way.

I leave the tag and the stored `Field` alone. The tag can also be set by a caller through its own setter, possibly before `setupField`, and clearing it could break lookups by tag. The lateinit `field` cannot be unset in any case, and a `getField` call after a later `setupField` should keep returning the model it returns now. Both are identity rather than configuration, so they fall outside what a setup replaces.

Tests should configure one instance twice and look at the second state. They should pin down that callback A stays silent after the second `setupField`, that B fires once per change, and that ten digits survive a `setField` after `maxLength = 4`. They should also cover the dropped pattern, the restored input type, the reset `optional` flag, the cleared error colours and the replaced listener. One more case should call `applyInputFilters` before a first `setField` and confirm that those filters remain.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-line text field that is driven either from a Field model via setField or
- * directly through setupField variants, all of which call the first setupField. That core applies
- * input filters, sets the title, hint and starting text, then attaches a FieldTextChangeListener
- * with an extra check. validate combines that check with the Field's regular expression, which
- * only setField stores. setValid paints the input as valid or in error. getField and isRequired
+ * directly through setupField variants. Both end in applySetup, which first undoes what the
+ * previous setup left on the input, then applies input filters, sets the title, hint and starting
+ * text, and attaches the FieldTextChangeListener of a setupField call with its extra check.
+ * validate combines that check with the Field's regular expression, which only setField stores and
+ * a later setupField drops. setValid paints the input as valid or in error. getField and isRequired
  * need setField to have run, because they read the lateinit Field.
  */
 package com.cyrafen.unistream.presentation.custom.fields
@@ -11,10 +12,10 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.cyrafen.unistream.R
@@ -37,10 +38,31 @@
      */
     private lateinit var field: Field
     /**
-     * Whole-string pattern taken from the Field; it stays null when only setupField is used, and
-     * validate then relies on the extra check alone.
+     * Whole-string pattern taken from the Field; it is null when the latest setup came from
+     * setupField, and validate then relies on the extra check alone.
      */
     private var regex: String? = null
+    /**
+     * Whether isRequiredValid accepts empty text; false unless the latest setup asked for it.
+     */
+    private var optional = false
+    /**
+     * Watcher of the latest setupField call; null after setField.
+     */
+    private var setupWatcher: TextWatcher? = null
+    /**
+     * Watcher of the latest setOnValueChangedListener call; later setups leave it attached.
+     */
+    private var valueChangedWatcher: TextWatcher? = null
+    /**
+     * What the input had before the latest setup overrode it; null when that setup did not.
+     */
+    private var filtersBeforeSetup: Array<InputFilter>? = null
+    private var inputTypeBeforeSetup: Int? = null
+    /**
+     * Whether setValid last painted the input as an error.
+     */
+    private var paintedInvalid = false
 
     val binding: LinearInputBinding =
         LinearInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,26 +85,81 @@
         onValueChanged: ((String?) -> Unit)? = null,
         onAdditionalValidation: (String) -> Boolean = ValidatableField.FieldValidators.NO_DANGLING_SEPARATORS,
     ) {
+        applySetup(
+            FieldSetup(
+                title = title,
+                text = userValue,
+                hint = hint,
+                filters = inputFilters(validator, maxLength, allCaps),
+                watcher = newSetupWatcher(onValueChanged, onAdditionalValidation),
+            )
+        )
+    }
+
+    /**
+     * All that one setup decides about the input. A part left at its default is off, even when the
+     * previous setup had turned it on.
+     */
+    private class FieldSetup(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val hint: String = "",
+        val pattern: String? = null,
+        val phoneInput: Boolean = false,
+        val optional: Boolean = false,
+        val filters: Array<InputFilter>? = null,
+        val watcher: TextWatcher? = null,
+    )
+
+    private fun applySetup(setup: FieldSetup) {
+        clearPreviousSetup()
+        regex = setup.pattern
+        optional = setup.optional
+        binding.titleView.text = setup.title
+        // An empty hint falls back to the generic input-data string.
+        binding.valueView.hint = setup.hint.ifEmpty { context.getString(R.string.field_view_input_data) }
         binding.valueView.run {
+            if (setup.phoneInput) {
+                inputTypeBeforeSetup = inputType
+                inputType = InputType.TYPE_CLASS_PHONE
+            }
             // Filters go on before setText, so the starting text passes through them too.
-            applyInputFilters(validator, maxLength, allCaps)
-            binding.titleView.text = title
-            // An empty hint falls back to the generic input-data string.
-            setHint(hint.ifEmpty { this@EditableFieldComponent.context.getString(R.string.field_view_input_data) })
-            setText(userValue)
+            setup.filters?.let {
+                filtersBeforeSetup = filters
+                filters = it
+            }
+            setText(setup.text)
             // Attached after setText, so setting the starting text does not trigger onValueChanged
             // or the extra check.
-            addTextChangedListener(
-                TextChangeWatcher(
-                    FieldTextChangeListener(
-                        onValueChanged,
-                        this@EditableFieldComponent,
-                        onAdditionalValidation,
-                    )
-                )
-            )
-        }
-    }
+            setup.watcher?.let { addTextChangedListener(it) }
+        }
+        setupWatcher = setup.watcher
+    }
+
+    /**
+     * Undoes only what a setup changed, so a first setup finds the input as the layout or the
+     * caller left it. The tag and the Field stay.
+     */
+    private fun clearPreviousSetup() {
+        binding.valueView.run {
+            setupWatcher?.let { removeTextChangedListener(it) }
+            inputTypeBeforeSetup?.let { inputType = it }
+            filtersBeforeSetup?.let { filters = it }
+        }
+        setupWatcher = null
+        inputTypeBeforeSetup = null
+        filtersBeforeSetup = null
+        if (paintedInvalid) {
+            setValid(true)
+        }
+    }
+
+    private fun newSetupWatcher(
+        onValueChanged: ((String?) -> Unit)?,
+        onAdditionalValidation: (String) -> Boolean,
+    ): TextWatcher = TextChangeWatcher(
+        FieldTextChangeListener(onValueChanged, this@EditableFieldComponent, onAdditionalValidation)
+    )
 
     override fun getValue(): String {
         return binding.valueView.text.toString()
@@ -103,17 +180,18 @@
     fun setField(field: Field) {
         this.field = field
         this.tag = field.identifier
-        // This also sets the pattern validate uses; a null or empty expression turns the pattern
-        // check off.
-        regex = field.regularExpression
-        if (field.inputType == FieldInputType.EDITABLE_NUMBER) {
-            // Other input types keep whatever input type the layout gave the view.
-            binding.valueView.inputType = InputType.TYPE_CLASS_PHONE
-        }
-        binding.titleView.text = field.title
-        // No input filters are applied on this path, so the stored text is shown as it is.
-        binding.valueView.setText(field.userValue)
-        binding.valueView.hint = context.getString(R.string.field_view_input_data)
+        // No input filters are given on this path, and those of an earlier setupField are undone,
+        // so they do not cut the stored text.
+        applySetup(
+            FieldSetup(
+                title = field.title,
+                text = field.userValue,
+                // A null or empty expression turns the pattern check off.
+                pattern = field.regularExpression,
+                // Other input types keep whatever input type the layout gave the view.
+                phoneInput = field.inputType == FieldInputType.EDITABLE_NUMBER,
+            )
+        )
     }
 
     override fun isRequired(): Boolean {
@@ -132,22 +210,24 @@
         binding.valueView.hint = hint
     }
 
+    /**
+     * Replaces the listener of an earlier call. The listener outlives later setups and also hears
+     * their starting text.
+     */
     fun setOnValueChangedListener(onValueChanged: () -> Unit) {
-        binding.valueView.addTextChangedListener(
-            TextChangeWatcher {
-                onValueChanged.invoke()
-                // Empty text counts as valid for the colouring, so a cleared field is not painted
-                // red; each call adds a further watcher.
-                setValid(validate(ValidatableField.FieldValidators.NO_DANGLING_SEPARATORS) || getValue().isEmpty())
-            }
-        )
+        valueChangedWatcher?.let { binding.valueView.removeTextChangedListener(it) }
+        val watcher = TextChangeWatcher {
+            onValueChanged.invoke()
+            // Empty text counts as valid for the colouring, so a cleared field is not painted red.
+            setValid(validate(ValidatableField.FieldValidators.NO_DANGLING_SEPARATORS) || getValue().isEmpty())
+        }
+        binding.valueView.addTextChangedListener(watcher)
+        valueChangedWatcher = watcher
     }
 
     fun setTitle(title: String) {
         binding.titleView.text = title
     }
-
-    private var optional = false
 
     /**
      * A form field: [onFieldFilled] gets each new text and [format] checks it; an [optional]
@@ -162,12 +242,18 @@
         onFieldFilled: (String) -> Unit,
         format: (String) -> Boolean,
     ) {
-        // Only this overload records optional, and isRequiredValid reads it; other setup paths
-        // leave it at its last value, which starts as false.
-        this.optional = optional
-        // A null text from the listener reaches onFieldFilled as an empty string.
-        setupField(title, value, validator = validator, maxLength = maxLength,
-            onValueChanged = { onFieldFilled(it.orEmpty()) }, onAdditionalValidation = format)
+        // Only this overload passes optional, and isRequiredValid reads it; every other setup path
+        // turns it off again.
+        applySetup(
+            FieldSetup(
+                title = title,
+                text = value,
+                optional = optional,
+                filters = inputFilters(validator, maxLength),
+                // A null text from the listener reaches onFieldFilled as an empty string.
+                watcher = newSetupWatcher({ onFieldFilled(it.orEmpty()) }, format),
+            )
+        )
     }
 
     /** The profile form's form: [onFocusChanged] is the extra check. */
@@ -255,24 +341,25 @@
     }
 
     fun applyInputFilters(validator: Regex? = null, maxLength: Int? = null, allCaps: Boolean? = null) {
-        val editText: EditText = binding.valueView
-        val filters: MutableList<InputFilter?> = ArrayList<InputFilter?>()
-        // Filters are added in this order: pattern filter, then length limit, then upper-casing.
-        if (!(validator == null)) {
-            filters.add(DigitsInputFilter(validator))
-        }
-        if (!(maxLength == null)) {
-            filters.add(InputFilter.LengthFilter(maxLength))
-        }
-        if (allCaps == true) {
-            filters.add(InputFilter.AllCaps())
-        }
         // Replaces every existing filter; when all three arguments are null or not true, the array
         // is empty and earlier filters are removed.
-        editText.filters = filters.toTypedArray<InputFilter?>()
-    }
+        binding.valueView.filters = inputFilters(validator, maxLength, allCaps)
+    }
+
+    /** The filters in this order: pattern filter, then length limit, then upper-casing. */
+    private fun inputFilters(
+        validator: Regex? = null,
+        maxLength: Int? = null,
+        allCaps: Boolean? = null,
+    ): Array<InputFilter> = listOfNotNull<InputFilter>(
+        validator?.let { DigitsInputFilter(it) },
+        maxLength?.let { InputFilter.LengthFilter(it) },
+        if (allCaps == true) InputFilter.AllCaps() else null,
+    ).toTypedArray()
 
     fun setValid(isValid: Boolean) {
+        // Remembered so that the next setup can clear the error colours.
+        paintedInvalid = !isValid
         // Valid text gets the normal selector background and dark text; invalid text gets the
         // error background and red text.
         val background = if (isValid) R.drawable.selector_edit_text else R.drawable.bg_edit_text_error
